Withdraw.Limit hands out the candy exchange ratio as a plain double and offers no safe way to apply it. Anyone who multiplies candy by it can be off by a tiny fraction, and cutting that to whole units loses a full unit of money. Limit should give the exact decimal amount for a candy count, without rounding it, and the stored ratio should stay as it is.

Limit takes base as a double in setBase and stores it untouched. The comment there already admits the weakness: nothing applies the ratio, and multiplying candy by it can carry rounding error. The file header says the same from the other side, that no conversion lives here. So the class that owns the ratio warns about the trap and then leaves every user of the ratio to step around it alone. For a withdrawal that matters, because the product is money.

A ratio of 1.15 with 100 candy shows it. In double arithmetic the product is 114.99999999999999, and a cast to int turns that into 114, one unit short. With 0.1 and 3 candy the double product is 0.30000000000000004. If the multiplication is done in decimal instead, the first case gives 115.00, which truncates to 115, and the second gives 0.3.

I want the conversion on Limit itself, as a method that takes the candy count and returns a BigDecimal. Changing the type of base would be the more radical cure, but the test and the stand-in wallet server both work with Limit objects, and the field is probably filled straight from the server's response, so the stored double should stay. The ratio has to go through BigDecimal.valueOf, which uses the short decimal form of the double. The BigDecimal constructor that takes a double would keep the binary error, and 1.15 would again land just under 115. I also prefer not to return an int or a long: that would force a rounding rule on callers, and nothing here says which one the payout follows. Multiplying rather than dividing follows the existing comment on setBase; whether the screens apply the ratio in that direction still has to be checked before any of them switches over.

The edge cases are mild. A Limit whose ratio was never set has base 0.0, so any candy count converts to a zero amount. A negative count gives a negative amount, since range checks remain outside this class, and the method's comment should say that max_count is not consulted. A NaN or infinite ratio has no decimal form and makes valueOf throw NumberFormatException; I would rather document that than hide it behind an invented amount. The method name should not start with get, so that no bean-style mapper could mistake it for a property.

Two comments become false and need to follow: the header's claim that there is no conversion, and the remark on setBase that nothing applies the ratio. A test should pin 100 candy at 1.15 to 115 and 3 candy at 0.1 to 0.3, comparing with compareTo because equals on BigDecimal also looks at the scale, and 115.00 is not equal to 115 that way. It is also worth checking that truncating the first result yields 115.

@@ -2,12 +2,14 @@
  * Groups the data shapes used for withdrawals. HistoryReq is a history query answered by
  * HistoryRsp, which holds a list of HistoryItem records. LimitRsp carries a Limit and an allow
  * flag. ApplyReq creates a withdrawal, and UpdateReq extends it with the record id, review and
- * release statuses and the tax-card field. The classes only store and return values; no
- * conversion, range check or status logic lives here. The request classes use snake_case property
- * names, while HistoryItem uses camelCase for the same kinds of data.
+ * release statuses and the tax-card field. Apart from Limit, which can convert candy to an amount
+ * at its ratio, the classes only store and return values; no rounding, range check or status logic
+ * lives here. The request classes use snake_case property names, while HistoryItem uses camelCase
+ * for the same kinds of data.
  */
 package co.elnolin.commons.http.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -319,11 +321,21 @@
         private int end_day;
 
         /**
-         * base is a double and nothing here applies it. Values such as 0.1 are not exact in
-         * floating point, so multiplying candy by base can carry rounding error.
+         * base is stored as the double it is given. Values such as 0.1 are not exact in floating
+         * point, so apply the ratio with toAmount instead of multiplying candy by base directly.
          */
         public void setBase(double base) {
             this.base = base;
+        }
+
+        /**
+         * Multiplies candy by base in decimal, taking base by its short decimal form: 100 candy at
+         * 1.15 is exactly 115.00, where double arithmetic gives 114.99999999999999. The result is
+         * not rounded, so a caller that needs whole units picks the rounding itself. candy is not
+         * checked against max_count, and a NaN or infinite base throws NumberFormatException.
+         */
+        public BigDecimal toAmount(int candy) {
+            return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(candy));
         }
 
         public void setCts(long cts) {
